The certificate line in the scope history list is hard to read. Empty parts leave stray spaces, as in "A1  → B2 ". A record with no previous number or date still shows a leading arrow. The line should list only the parts that exist, and a certificate with nothing old should show just its new values.

Today `getView` builds the certificate line in one expression. It joins `oldNo`, `oldEndDate`, an arrow, `no` and `endDate` with fixed single spaces. `text` turns each null into an empty string, so missing parts leave their separators behind. The comment's own example shows this: oldNo "A1", no "B2" and both dates null give "A1  → B2 ", with a double space and a trailing one. A record where the certificate is newly filled in has no old number and no old date. It renders as "  → B2 2025-12-31", which reads as if something was replaced by nothing.

I want each side of the change built as its non-empty parts joined by one space. The arrow appears only when there is an old side to point from. I could keep the inline expression and add more ternaries, but it is already the densest line in `getView` and would become unreadable. A small private helper that returns the finished value, or null to hide the line, fits better. `setLine` already treats an empty or null value as "hide", so the helper can feed it directly. A second tiny helper joins two optional strings.

The hiding rule must stay exactly as it is. The line is hidden when both `no` and `endDate` are empty. That is the same as the joined new side being empty, so returning null in that case keeps the behaviour. The label built from `picTitle` is untouched. When only the old side has values, the line stays hidden as before. When both sides exist, the result is "old → new" with no extra spaces. A test should pin down four cases: old number only with new number only, giving "A1 → B2"; no old values at all, giving "B2 2025-12-31" with no arrow; only a new end date, giving just that date; and empty new values, giving null.

Examples: oldNo "A1", no "B2" and both dates null now give "A1  → B2 " and will give "A1 → B2". oldNo and oldEndDate null with no "B2" and endDate "2025-12-31" now give "  → B2 2025-12-31" and will give "B2 2025-12-31". The comment above the call quotes the old output, so it has to be rewritten to match.

@@ -60,11 +60,9 @@
         setLine(view, R.id.tv_scope_history_opened, "开通经营范围：", record.openBusiScope);
         setLine(view, R.id.tv_scope_history_closed, "关闭经营范围：", record.closeBusiScope);
         // Hidden when both the new number and the new end date are empty. Otherwise it reads the
-        // old number and date, an arrow, then the new ones: oldNo "A1", no "B2" and both dates
-        // null give "A1  → B2 ".
-        setLine(view, R.id.tv_scope_history_cert, text(record.picTitle) + "：",
-                TextUtils.isEmpty(record.no) && TextUtils.isEmpty(record.endDate) ? null
-                        : text(record.oldNo) + " " + text(record.oldEndDate) + " → " + text(record.no) + " " + text(record.endDate));
+        // old number and date, an arrow, then the new ones, leaving out empty parts: oldNo "A1",
+        // no "B2" and both dates null give "A1 → B2"; with no old values only "B2" is shown.
+        setLine(view, R.id.tv_scope_history_cert, text(record.picTitle) + "：", certChange(record));
         setLine(view, R.id.tv_scope_history_note, "备注：", record.note);
         return view;
     }
@@ -74,6 +72,28 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Describes a certificate change as "old → new", each side being the number and end date
+     * with empty parts left out. Returns null when there is no new value, and only the new side
+     * when there is no old one.
+     */
+    private static String certChange(StoreCertUpdates.CertUpdateRecord record) {
+        String from = join(record.oldNo, record.oldEndDate);
+        String to = join(record.no, record.endDate);
+        if (to.isEmpty()) {
+            return null;
+        }
+        return from.isEmpty() ? to : from + " → " + to;
+    }
+
+    /** Joins two optional parts with a single space, skipping the empty ones. */
+    private static String join(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return text(b);
+        }
+        return TextUtils.isEmpty(b) ? a : a + " " + b;
     }
 
     /** Shows label + value, or hides the line when there is no value. */
